The schedule pages forget how far they were scrolled. When a user scrolls down one section, swipes far enough away that the pager discards the page, and then returns, the section opens at the top again. The same happens when the list is replaced and when the screen is recreated, for example on rotation.

Each section should reopen where the user left it in all three cases. Sections are recognised by title, so a replaced list that moves a section to another tab still keeps its place. A section not scrolled before opens at the top, as now.

The loss comes from how pages end. `destroyItem` does one thing: it casts the object to a `View` and removes it from the container. Whatever the user did inside that view, including the scroll offset of its list, goes with it. On the other side, `instantiateItem` binds a page to `sections.get(position)` and adds it to the container, with no step in between that could give anything back. So a rebuilt page shows the right section but always from its beginning.

Replacing the list has the same effect on a wider scale. The class comment says it directly: `getItemPosition` always answers `POSITION_NONE`, so every page is rebuilt. The fragment calls `pagerAdapter.setList(list)`, so each such call with a real list sends all live pages back to the top. Recreating the screen is the third route, because the adapter contributes nothing of its own to the pager's saved state.

One way out would be to keep pages alive, by raising the pager's off-screen limit or by answering `POSITION_UNCHANGED` for some pages. I don't want either. The first costs memory for every section and does nothing for a replaced list or a recreated screen. The second risks showing old items, since the rebuild is what gets the new section's content into the page. Rebuilding is fine; it only needs to carry the view state across.

Android already has the means for that. `saveHierarchyState` collects the state of a view tree into a `SparseArray<Parcelable>`, and `restoreHierarchyState` puts it back. `PagerAdapter` also offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own state handling. With these I need no scroll-specific method on the page. The condition is that the list inside the page has a view id, because hierarchy state is stored by id. It probably does, being part of an annotated layout, but that has to be checked on a device.

The key matters more than the storage. Position is the obvious one, but it is wrong once the list changes. Suppose the sections are Monday and Tuesday, Monday is scrolled to item 12, and the new list is Sunday, Monday, Tuesday. With position as key, Sunday would open at item 12 and Monday would take over Tuesday's place. With the title as key, Monday gets item 12 back at position 1 and Sunday starts at the top. Under the present code all three start at the top.

There is a trap in the order of events during that replacement. By the time the pager calls `destroyItem` for the old pages, `sections` already holds the new list, so looking up a title by position there would file Monday's state under Sunday. I therefore record the title for each page when it is built, in `pageTitles`, and `destroyItem` uses that recorded value. For plain swiping the sequence is simpler: Monday at item 12 is saved on removal, and the next Monday page restores it after binding, where today it would show item 0.

Restoring has to come after `page.bind`. The existing comment there says that the page has its items and layout manager once bound, and a list needs its layout manager to take the saved position. Doing it before `addView` means the first layout already uses the restored position, so there should be no visible jump from the top.

For a recreated screen, the pages that are still in the pager have never been through `destroyItem`, so `saveState` takes their state first and then returns a copy of the whole bundle. `restoreState` merges it back after setting the class loader, which is needed because the list's state classes belong to the support library and not to the platform. The restored entries must survive the next `setList`, since the sections probably arrive after the pager has been restored. That is why `setList` does not clear anything.

The adapter may also outlive one pager, for instance if the fragment rebuilds its view while keeping the same adapter. Holding pages strongly would then keep the old views in memory, so `pageTitles` is a `WeakHashMap`. Old pages that have not been collected yet could still overwrite fresher state in `saveState`, so it skips any page without a window token. A page in a pager that is on screen has one.

Some limits I accept. Two sections with the same title share one saved state, and the one saved last wins; for tab labels that seems a tolerable case. A null title becomes the text "null" through `String.valueOf`, so it works as a key and cannot fail. If a section returns shorter than the saved position, the layout manager probably ignores the position and starts at the top, which is worth confirming. Entries for titles that disappear remain, but each is small.

A test should scroll a page, call `destroyItem`, instantiate the same position again and check that the position returns. A second should replace the list with one where the section has moved, and check that it keeps its place while a new title opens at the top. A third should pass the result of `saveState` through a `Parcel` into a fresh adapter, call `setList` afterwards, and check the scroll position there. Clicks should still emit the same page and item pair after a restore.

@@ -2,18 +2,24 @@
  * Supplies ViewPager pages, one SchedulePage per schedule section, and turns card clicks inside
  * any page into (page, item) pairs on itemSelected(). Section titles become the pager's page
  * titles, which the fragment uses as tab labels. setList swaps in a new list, and because
- * getItemPosition always answers POSITION_NONE, every page is rebuilt.
+ * getItemPosition always answers POSITION_NONE, every page is rebuilt. A rebuilt page gets back the
+ * view state, such as the scroll position, that was last saved under its section title.
  */
 package jp.co.weltalin.gyao.android.app.scene.schedules;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.weltalin.gyao.foundation.value.Schedule;
 
@@ -34,6 +40,18 @@
      */
     private List<Schedule.Section> sections = new ArrayList<>();
     final private PublishSubject<Pair<Integer, Integer>> itemSelectedSubject = PublishSubject.create();
+
+    /**
+     * Saved view state of pages, keyed by section title. A position would not do as the key,
+     * because it can mean another section after setList.
+     */
+    final private Bundle pageStates = new Bundle();
+
+    /**
+     * The section title each page was built for. The keys are weak, so the pages of a discarded
+     * pager are not kept in memory.
+     */
+    final private Map<View, String> pageTitles = new WeakHashMap<>();
 
     public Observable<Pair<Integer, Integer>> itemSelected() {
         return itemSelectedSubject.asObservable();
@@ -62,6 +80,11 @@
         // Binding comes before addView, so the page already has its items and layout manager when
         // it is attached.
         page.bind(sections.get(position));
+
+        // The saved state needs the layout manager, so it is restored only after binding.
+        String title = String.valueOf(sections.get(position).getTitle());
+        pageTitles.put(page, title);
+        restorePage(page, title);
         container.addView(page);
         return page;
     }
@@ -72,7 +95,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // After setList the position may already mean another section, so the title recorded at
+        // creation is used.
+        View page = (View) object;
+        savePage(page, pageTitles.remove(page));
+        container.removeView(page);
     }
 
     @Override
@@ -93,6 +120,40 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are saved here.
+        // A page without a window belongs to a discarded pager and is skipped.
+        for (Map.Entry<View, String> entry : pageTitles.entrySet()) {
+            if (entry.getKey().getWindowToken() != null) {
+                savePage(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Bundle(pageStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pageStates.putAll(bundle);
+        }
+    }
+
+    private void savePage(View page, String title) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        page.saveHierarchyState(state);
+        pageStates.putSparseParcelableArray(title, state);
+    }
+
+    private void restorePage(View page, String title) {
+        SparseArray<Parcelable> state = pageStates.getSparseParcelableArray(title);
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Throws for positions outside the current list, like sections.get.
         return sections.get(position).getTitle();
